The history view of an answered question can only mark questions that have one correct option. If the stored answer is several letters, such as "AC", no row is marked as correct. If the user picked just "A", that row is even shown as wrong.

Let a screen tell the adapter that a question has several correct options. Every correct row should then be marked, along with every wrong pick. When the result is not "1", correct options the user missed should be visibly labelled 漏选. Screens that do not ask for this must look exactly as they do now.

The adapter decides how to mark a row by comparing its letter with answer and youanswer as whole strings. The comment on answer says so directly: the comparison is an exact, case-sensitive String.equals, and only a single capital letter can match. That is right for a single-choice question, but it has no notion of a question where two or three options are correct together.

Take answer "AC", youanswer "AB" and a status other than "1". Today no row letter equals "AC" and none equals "AB", so A, B, C and D all keep their plain letters on the unchosen background. The review screen shows neither the right options nor the mistake.

A partial pick is worse. With answer "AC", youanswer "A" and the same status, the letter of row A equals youanswer and does not equal answer, so the row gets ig_dacuo. The user is told that a correct option is wrong, and row C, which they really missed, carries no mark at all. That misleads, which is worse than showing nothing.

I could loosen the comparison for everybody and test whether the letter occurs in the string. That would make the single-letter case a special case of the general one, but it would also alter what existing screens display whenever a longer string reaches them. The known caller takes answer, youanswer and result from a bundle, and it also builds the adapter with three empty strings. I would rather leave both uses untouched, so the new behaviour is a switch that starts off, with the five-argument constructor as it is.

A setter suits this better than a sixth constructor argument. Two of the constructor's three trailing strings already hold letters and the third is a result flag, so a bare boolean after them would be easy to misread. setMultiple(true) says what it means at the call site. It also calls notifyDataSetChanged, so the rows are rebuilt if the mode is chosen after the list is already attached. Nothing turns the mode on yet; a screen that knows its question type has to do that.

Inside getView I branch just after the unchosen background is set and return from there. Running the single-choice marking first and correcting it afterwards would mean undoing a cleared letter and possibly an ig_dacuo background, which is fragile. With the early return, the row reaches markMultiple in a clean state, and the single-choice path runs exactly as before when the flag is off.

In the new mode a row is right if its letter occurs anywhere in answer, and picked if it occurs anywhere in youanswer. This reads "AC" and "A,C" alike, which helps because I do not know which form the server uses; that still has to be checked before a screen enables the mode. Matching stays case-sensitive, in line with the existing rule. A null answer or youanswer simply contains no letter, while a null status still throws, as its comment says.

Marking only the right and wrong rows leaves one hole. With answer "AC" and youanswer "A", rows A and C would both show ig_dadui, and nothing would explain why the result was not a pass. So when status is not "1", a correct option that was not picked gets （漏选） appended to its text. With that input, A shows ig_dadui, C shows ig_dadui plus the label, and B and D keep their letters. With "AC" against "AB", A is right, B shows ig_dacuo and C is labelled as missed. With status "1" only the correct rows are marked and no label appears, whatever youanswer holds.

The letter in this mode is computed from the position, so a seventh option becomes G instead of stopping at F. Multiple-choice questions tend to have longer lists, and the calculation needs no table. It only makes sense up to Z, which I accept for a list of answer options. The class comment and the comment on answer both describe the single-letter rule as universal, so both need to mention the new mode or they would become false.

A test should first pin the default: without the setter, "AC" and "A" still give the present result, including ig_dacuo on row A. With the mode on, it should check the two inputs above row by row, covering background, letter and option text. I would add a case where status is "1" and youanswer is empty to prove that no missed label appears, one with an empty answer to show that every unpicked row stays plain, and one comparing "A,C" with "AC" to confirm that a separator makes no difference.

@@ -4,6 +4,10 @@
  * status is anything other than "1", a row whose letter equals youanswer, and not answer, shows
  * ig_dacuo instead. Every getView call inflates a fresh row and ignores convertView. The tv_tv and
  * tv_chose fields end up holding the views of whichever row was built last.
+ *
+ * After setMultiple(true), answer and youanswer may each hold several letters. Every row whose
+ * letter occurs in answer is then marked as correct, lettering continues past F, and a correct
+ * option the user did not pick is labelled as missed unless status is "1".
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -27,8 +31,13 @@
     private int bai = -1;
     private int hei = 0xff333333;
     /**
+     * True when the question can have several correct options. See setMultiple.
+     */
+    private boolean multiple = false;
+    /**
      * Compared with the row letter using exact, case-sensitive String.equals, so it must be a
-     * single capital letter such as "B" to match.
+     * single capital letter such as "B" to match. When multiple is true it may hold several
+     * capital letters instead, such as "AC" or "A,C".
      */
     private String answer = "";
     private String youanswer = "";
@@ -48,6 +57,15 @@
         this.answer = answer;
         this.youanswer = youanswer;
         this.status = status;
+    }
+
+    /**
+     * Chooses how answer and youanswer are read. False, the default, takes each as one letter.
+     * True takes each as a set of letters, for questions with several correct options.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +91,10 @@
         tv_tv = (TextView) view1.findViewById(R.id.tv_tv);
         tv_chose = (TextView) view1.findViewById(R.id.tv_chose);
         tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
+        if (multiple) {
+            markMultiple(position);
+            return view1;
+        }
         //判断答案
         if (position == 0) {
             tv_chose.setText("A");
@@ -188,4 +210,33 @@
         tv_tv.setText(list.get(position));
         return view1;
     }
+
+    /**
+     * Fills the row being built, held in tv_tv and tv_chose, for a question that can have several
+     * correct options.
+     */
+    private void markMultiple(int position) {
+        String letter = String.valueOf((char) ('A' + position));
+        boolean right = hasLetter(answer, letter);
+        boolean picked = hasLetter(youanswer, letter);
+        tv_chose.setText(letter);
+        tv_tv.setText(list.get(position));
+        if (right) {//显示正确的答案
+            tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+            tv_chose.setText("");
+            if (!status.equals("1") && !picked) {//用户漏选的答案
+                tv_tv.append("（漏选）");
+            }
+        } else if (!status.equals("1") && picked) {//显示用户的答案
+            tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
+            tv_chose.setText("");
+        }
+    }
+
+    /**
+     * Separators between the letters do not matter. A null string holds no letter.
+     */
+    private boolean hasLetter(String letters, String letter) {
+        return letters != null && letters.contains(letter);
+    }
 }
